The gift list shows prices exactly as the model returns them. The current price is only prefixed with "￥" and then split at the first "." for styling, and the old price is shown as-is. A value such as 12.5, 12.300000000000001 or 1.0E7 therefore appears as "12.5", a long tail of digits, or scientific notation. In the last case the large-digit styling covers only the "1". Both prices should always show two decimals, so rows look consistent and the yuan/cents styling splits in the right place. Text that is not a number should still be shown rather than crash the row.

In getView the current price is built as "￥" plus product.getNowPrice() with no formatting. The existing comment says so: getNowPrice is used unformatted. The code then looks for the first "." to place three TextAppearanceSpans. The first covers the symbol, the second runs from index 1 up to the dot, and the third runs from the dot to the end. The old price goes straight into holder.vOldPrice.setText with no formatting either. Whatever the model value turns into as text is what the user sees.

That is fragile if the price is a floating-point number, which seems likely for a field whose text is split at a decimal point. 12.5 shows as "￥12.5", and 12 stored as a double shows as "￥12.0". A rounding artefact like 12.300000000000001 prints in full. A large value like 1.0E7 becomes "￥1.0E7". There the dot sits at index 2, so style2 covers only "1" and style1 covers ".0E7", which is plainly wrong. The old price has the same display problems minus the spans, and the two prices in one row can end up with different numbers of decimals.

I want both prices shown with exactly two decimals whatever the model returns. I'll add one private helper on the activity. It takes the value as an Object, so it works whether the getters return a String, a primitive double or a boxed number. Primitives are autoboxed on the call. The helper turns the value into text with String.valueOf, trims it, parses it with BigDecimal, and returns setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal is the right tool here. It parses "12.5", "12" and "1.0E7" alike, and toPlainString never falls back to exponent notation. Parsing through the double's own string also avoids the binary noise that new BigDecimal(double) would bring in. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

I rejected two other approaches. One is String.format with "%.2f". It needs a real number, so a String field would throw, and it follows the device locale, which can print a comma where the span code looks for a ".". The other is just tidying the span code to search for "." only after the symbol. That would still leave "12.300000000000001" and "1.0E7" on screen, and the old price untouched.

Values that are not numbers must not break a row. The helper catches NumberFormatException and returns the trimmed raw text. A fallback with no "." still gets the whole-string styling the dot logic already gives it, because dot then equals price.length(). A null value gives an empty string rather than "null". For the old price that matches today: setText(null) shows nothing, and setText("") also shows nothing. For the current price a null now shows a bare "￥" instead of "￥null". The spans stay valid there: the second and third both become the empty range [1,1).

Here are concrete cases. Take a now price of 12.5. Today the text is "￥12.5" with the dot at 3: style1 on [0,1), style2 on [1,3) for "12", style1 on [3,5) for ".5". After the change the text is "￥12.50" with the dot still at 3, and the last span covers [3,6) for ".50". Now take 1.0E7. Today it is "￥1.0E7" with style2 on "1" alone. After the change it is "￥10000000.00" with the dot at 9, so style2 covers all eight digits and style1 covers ".00". An old price of 8 goes from "8" (or "8.0") to "8.00". A value with three decimals like 12.345 rounds to "12.35".

Other places need to follow. The comment above the price line has to say the value is now brought to two decimals first, and that only non-numeric text can lack a ".". The worked example comment needs to use "￥12.50" with the last span [3,6) for ".50", so it stays true. The old-price line gets a short note that it uses the same form as the current price. I leave the strike-through paint flags alone, along with the "￥" prefix (added only to the current price, as now), the "X" count and the image loading. The toolbar count in initView is not affected.

The helper lives on the activity rather than in ProductAdapter. That matches how the adapter already reads the activity's list field. The adapter is an inner class, so it can call the private method directly, and nothing outside the file sees it. Nothing callers pass through the Intent changes. The model class is untouched, and the helper accepts whatever type the getters already return.

A test should pin down the helper's results. "12.5" gives "12.50" and "12" gives "12.00". "12.345" gives "12.35", and a double printing as 12.300000000000001 gives "12.30". "1.0E7" gives "10000000.00". " 3.1 " gives "3.10" after trimming. A non-numeric string comes back unchanged, and null or blank gives "". At the view level, a row for 12.5 should have span boundaries at 1 and 3 over the text "￥12.50". A row for a non-numeric price without a dot should be styled whole, as before.

@@ -27,6 +27,8 @@
 import com.dalviren.you.model.BorrowGoodsGiveProduct;
 import com.dalviren.you.widget.StatusSwitchLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,6 +72,26 @@
 	}
 
 	/**
+	 * Turns a price value from the model into display text with exactly two decimals, e.g. 12.5
+	 * becomes "12.50" and 1.0E7 becomes "10000000.00". A value that does not parse as a number is
+	 * returned trimmed but otherwise unchanged, and null gives an empty string.
+	 */
+	private String formatPrice(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String raw = String.valueOf(value).trim();
+		if (raw.length() == 0) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
 	 * Binds each gift to a recycled row view, reading straight from the activity's list field
 	 * rather than keeping its own copy.
 	 */
@@ -110,11 +132,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// A price with no "." after the leading "￥" is styled whole, since getNowPrice is used
-			// unformatted here.
-			String price = "￥" + product.getNowPrice();
-			// For "￥12.5" the dot is at index 3, so the spans cover [0,1) for the symbol, [1,3)
-			// for "12" and [3,6) for ".5".
+			// getNowPrice is brought to two decimals first, so the "." always splits the yuan part
+			// from the cents; only a value that does not parse as a number keeps its raw text, and
+			// if that text has no "." after the leading "￥" it is styled whole.
+			String price = "￥" + formatPrice(product.getNowPrice());
+			// For "￥12.50" the dot is at index 3, so the spans cover [0,1) for the symbol, [1,3)
+			// for "12" and [3,6) for ".50".
 			int dot = price.indexOf(".") < 0 ? price.length() : price.indexOf(".");
 			SpannableString ss = new SpannableString(price);
 			ss.setSpan(new TextAppearanceSpan(mContext, R.style.product_detail_money_text_style1), 0, 1, Spannable
@@ -125,7 +148,8 @@
 					price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.vProductPrice.setText(ss, TextView.BufferType.SPANNABLE);
 
-			holder.vOldPrice.setText(product.getOldPrice());
+			// The old price gets the same two-decimal form as the current price so the two line up.
+			holder.vOldPrice.setText(formatPrice(product.getOldPrice()));
 			holder.vProductName.setText(product.getSkuName());
 			// The gift count is shown with an "X" prefix, e.g. 2 becomes "X2".
 			holder.vProductNum.setText("X" + product.getGiveNum());
